The recorder can only start and stop. There is no way to pause a voice message and carry on with it. Calling start again begins anew and overwrites the raw file, so whatever was said before the break is lost.

Users should be able to pause and resume as often as they like, and the final MP3 should hold all the recorded parts back to back. The screen also needs to know whether the recorder is running or paused, and how long the recording is without the pauses. Wall-clock time on the caller's side is wrong once there are pauses.

Today the class has one recording cycle. `startRecording` creates the `AudioRecord` if needed, starts it, sets `isRecording` and launches a thread. That thread runs `writeRawFile`, which opens `new FileOutputStream(rawPath)`. That stream truncates, so every start throws away what the raw file held. `stopRecordingAndConvertFile` ends the thread, stops the microphone, clears pending volume messages and encodes the raw file into the MP3. There is no state between "recording" and "not recording" that means "not recording right now, but the recording is not finished".

I want pause and resume with append semantics. Pausing ends the record thread, stops the `AudioRecord` and drops queued volume messages, which is the same work the stop path already does before it converts. Resuming starts a new record thread that opens the raw file with the append flag. The raw data is headerless PCM: 16 kHz, 16-bit, mono, little-endian. Because of that, appending is enough to join the parts. There is no header to fix up, and `convertToMp3` needs no change. It reads the file from start to end whatever it holds.

One alternative the code suggests is to keep the thread alive during a pause and simply skip the writes. That keeps the microphone open, reading and discarding audio. It also has to keep the volume messages coming or silence them some other way, and the loop gets a second flag to check on every read. Stopping the `AudioRecord` is cleaner: the hardware really stops capturing, and the existing `endRecordThread` join gives a clear guarantee. Once pause returns, the raw file holds everything read so far and no more volume messages will arrive. I keep the `AudioRecord` object rather than releasing it, so resuming does not have to reinitialise the microphone. `startRecording` already creates it only when it is null, so a kept instance is simply reused.

Another alternative is to encode each part into the MP3 as it is paused. That would need the LAME encoder to stay open across parts, or several MP3 streams concatenated. It buys nothing here, because encoding only happens once at the end anyway.

To share the start logic, I move the body of `startRecording` into a private `beginRecording(boolean append)`. It keeps the buffer sizing, the lazy creation of the `AudioRecord`, `startRecording()` on it and the thread launch. The thread calls `writeRawFile(buffer, append)`, which passes the flag to `FileOutputStream`.

The public `startRecording` keeps its contract: it does nothing while recording, and otherwise starts anew with `append` false. It also clears the paused flag and the byte counter. I decide that starting while paused drops the paused recording and begins anew, because "starts anew" is what the method promises. I add that case to its comment.

`resumeRecording` does nothing unless the recorder is paused and not recording. `pauseRecording` does nothing unless it is recording. That makes double taps on either button harmless, just as a second `startRecording` already is.

For the duration, the caller cannot use wall-clock time once there are pauses, and it cannot cheaply work it out from the file while the thread is still writing. So the record thread adds `read * 2` to a volatile `recordedBytes` after each successful write. `getRecordedMillis` turns that into milliseconds as `recordedBytes / 2 * 1000 / SAMPLE_RATE`. Only the record thread adds to the counter, and only while no other record thread exists. The starting thread resets it before any record thread is launched, so a plain volatile long is enough.

Two examples with the new lines. Record for three seconds and stop: the thread writes 16000 × 2 × 3 = 96000 bytes, and `getRecordedMillis` gives 48000 × 1000 / 16000 = 3000. Record two seconds, pause, resume for one and a half seconds, then stop: the raw file holds 64000 + 48000 = 112000 bytes, the duration reads 3500 ms, and the MP3 holds the two parts back to back. Under the present lines the same sequence can only be done as start, stop, start, stop. The second start truncates the raw file to zero, so only the final 1.5 seconds, 48000 bytes, survive.

`stopRecordingAndConvertFile` must also finish a paused recording. In that state `isRecording` is false, so its guarded block is skipped. That is right, because pause has already ended the thread and stopped the microphone. It then converts the raw file as it stands, and I clear the paused flag so a later resume cannot append to a recording that is finished. `close` clears the paused flag as well, after releasing the microphone. Otherwise a resume after close would recreate an `AudioRecord` behind the caller's back. The existing order in `close` stays: end a running thread, then release.

Callers keep working unchanged. The chat screen probably constructs the utility, calls `startRecording`, then `stopRecordingAndConvertFile` on its `ConvertFileThread`, then `cleanFile` and `close`. None of those change their signatures or their results when pause is never used. `startRecording` still truncates, the volume messages still carry what 10001 with the same value, and the MP3 settings are untouched. I also add plain `isRecording()` and `isPaused()` getters so the screen can show the right button. A Java method may share a name with a field, so the existing field uses are unaffected.

There are a few edge cases. If `audioRecord.read` fails, the loop breaks while `isRecording` stays true, the same as today. Pause then joins a finished thread and stops the recorder, which is harmless. `beginRecording` repeats `mkdirs` on resume, which is a no-op when the directory exists. Pause runs on the caller's thread and waits for the join. Since a read covers about a tenth of a second, pausing blocks for at most about one read.

A test should pin down the following. Start, pause and resume leave one raw file whose length equals the sum of the parts. A second pause or resume in a row changes nothing. No volume message is delivered after pause returns. Start while paused truncates the file and resets the duration to zero. Stop while paused produces an MP3 without touching the microphone again.

I update the class comment, and the comments on start, stop and close, so they describe the paused state.

@@ -19,7 +19,9 @@
 /**
  * Records the microphone as raw PCM (16 kHz, 16-bit, mono, little-endian) into rawPath and encodes it
  * into mp3Path with jump3r, a pure-Java LAME port. While recording, each buffer read posts
- * what=10001 with the volume (mean absolute sample value / 10, an Integer) to the handler.
+ * what=10001 with the volume (mean absolute sample value / 10, an Integer) to the handler. A recording
+ * can be paused and resumed any number of times; the parts are appended to the same raw file, so the
+ * MP3 holds them back to back without the pauses between them.
  */
 public class AudioRecorder2Mp3Util {
 	private static final int MSG_VOLUME = 10001;
@@ -32,6 +34,9 @@
 	private AudioRecord audioRecord;
 	private Thread recordThread;
 	private volatile boolean isRecording = false;
+	private volatile boolean isPaused = false;
+	// PCM bytes written to the raw file since startRecording, pauses not counted
+	private volatile long recordedBytes = 0;
 
 	/**
 	 * The activity is the screen that records; the messages go to its handler.
@@ -44,12 +49,58 @@
 
 	/**
 	 * Starts recording into the raw file, anew, on a background thread. A second call while recording
-	 * does nothing.
+	 * does nothing. A call while paused drops the paused recording and starts anew.
 	 */
 	public void startRecording() {
 		if (isRecording) {
 			return;
 		}
+		isPaused = false;
+		recordedBytes = 0;
+		beginRecording(false);
+	}
+
+	/**
+	 * Pauses the recording: waits for the raw file to hold everything read so far and stops the
+	 * microphone, which stays reserved. No volume message comes after it. Does nothing unless recording.
+	 */
+	public void pauseRecording() {
+		if (!isRecording) {
+			return;
+		}
+		endRecordThread();
+		audioRecord.stop();
+		handler.removeMessages(MSG_VOLUME);
+		isPaused = true;
+	}
+
+	/**
+	 * Resumes a paused recording, appending to the raw file. Does nothing unless paused.
+	 */
+	public void resumeRecording() {
+		if (!isPaused || isRecording) {
+			return;
+		}
+		isPaused = false;
+		beginRecording(true);
+	}
+
+	public boolean isRecording() {
+		return isRecording;
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * The length of the recording so far in milliseconds, pauses not counted.
+	 */
+	public long getRecordedMillis() {
+		return recordedBytes / 2 * 1000 / SAMPLE_RATE;
+	}
+
+	private void beginRecording(final boolean append) {
 		new File(rawPath).getParentFile().mkdirs();
 		// About a tenth of a second a read, so the volume is posted about ten times a second.
 		int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -64,16 +115,16 @@
 		recordThread = new Thread() {
 			@Override
 			public void run() {
-				writeRawFile(buffer);
+				writeRawFile(buffer, append);
 			}
 		};
 		recordThread.start();
 	}
 
-	private void writeRawFile(short[] buffer) {
+	private void writeRawFile(short[] buffer, boolean append) {
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(rawPath);
+			out = new FileOutputStream(rawPath, append);
 			byte[] bytes = new byte[buffer.length * 2];
 			while (isRecording) {
 				int read = audioRecord.read(buffer, 0, buffer.length);
@@ -87,6 +138,7 @@
 					sum += Math.abs(buffer[i]);
 				}
 				out.write(bytes, 0, read * 2);
+				recordedBytes += read * 2;
 				Message msg = handler.obtainMessage(MSG_VOLUME, Integer.valueOf((int) (sum / read / 10)));
 				handler.sendMessage(msg);
 			}
@@ -105,7 +157,8 @@
 
 	/**
 	 * Stops recording, waits for the raw file to be complete and encodes it into the MP3 file. It takes
-	 * a while, so callers run it off the main thread. No volume message comes after it.
+	 * a while, so callers run it off the main thread. No volume message comes after it. A paused
+	 * recording is encoded as it stands and can no longer be resumed.
 	 */
 	public void stopRecordingAndConvertFile() {
 		if (isRecording) {
@@ -113,6 +166,7 @@
 			audioRecord.stop();
 			handler.removeMessages(MSG_VOLUME);
 		}
+		isPaused = false;
 		convertToMp3();
 	}
 
@@ -174,7 +228,8 @@
 	}
 
 	/**
-	 * Releases the microphone; a recording still running is stopped first.
+	 * Releases the microphone; a recording still running is stopped first, a paused one can no longer
+	 * be resumed.
 	 */
 	public void close() {
 		if (isRecording) {
@@ -184,5 +239,6 @@
 			audioRecord.release();
 			audioRecord = null;
 		}
+		isPaused = false;
 	}
 }
